The terms button on the about screen decides whether the legal link is a PDF by checking whether the whole string ends in ".pdf" or ".PDF". A link ending in ".Pdf", or one with a query string or fragment after the file name, is treated as a web page and sent to the browser instead of the in-app viewer. The PDF decision should look only at the link's path and ignore letter case. Any other link should still open in the browser, and the French/English choice should stay the same.

Today the click listener on the terms button does two things inline. It picks a link, taking `legal_fr_url` when the default locale's language equals French (compared ignoring case) and `legal_en_url` otherwise. It then decides how to open that link with `aboutLink.endsWith(".pdf") || aboutLink.endsWith(".PDF")`. If that check is true, it starts `TermViewerActivity` with no extra. If it is false, it hands the link to `AppUtility.launchBrowser`.

The second step is fragile, and the existing comment already admits it. Only two spellings of the extension count. A link ending in ".Pdf" or ".pDF" fails both tests, and so does any link that carries something after the file name. Document links often carry a version or cache-busting query parameter, or a fragment pointing to a page. Once the string no longer ends in the extension, the document is sent to the browser even though it is a PDF.

Take a link whose path ends in `/legal/terms.PDF` and is followed by `?v=2`. Under the present lines neither `endsWith` call is true, because the string ends in "=2", so the browser opens. Under the new lines the path examined is `/legal/terms.PDF`. Lowercased, it ends in ".pdf", so the viewer starts. For a plain link ending in `terms.Pdf`, the present code also goes to the browser and the new code goes to the viewer. A link ending in `terms.html` goes to the browser in both cases.

My fix looks only at the path component and compares the extension without regard to case. `android.net.Uri` is part of the platform and already splits a link into scheme, authority, path, query and fragment, so I parse the link with `Uri.parse` and take `getPath()`. The framework then handles "?" and "#" for me, including a fragment with no query or a query with no fragment. Cutting the string at the first "?" or "#" by hand would also work, but it repeats parsing the platform already does. `java.net.URI` would throw on characters that resource strings sometimes hold unescaped, and `Uri.parse` does not.

For the case rule I lowercase the path with `Locale.ENGLISH` before calling `endsWith(".pdf")`. A fixed locale keeps the result independent of the device language, which matters on a screen whose behaviour already depends on that language. The extension has no letter that changes under a Turkish-style locale, but pinning the locale keeps the check correct without my having to think about that.

`getPath()` can return null for an opaque link such as a `mailto:` link. In that case I fall back to the whole link string so the check still has something to test. An opaque link is not a document path, and it ends up in the browser branch as it does now unless the raw string itself ends in ".pdf". An empty string parses to an empty path. That does not end in ".pdf", so it goes to the browser exactly as it does today. A link with no scheme such as `terms.pdf` parses as a relative, hierarchical link whose path is `terms.pdf`, so it is still recognised.

Because `getPath()` returns the decoded path, a percent-encoded dot before the extension is also recognised. That is in line with what the link actually names.

While I am in the listener, I move both decisions into two small private methods, `getLegalLink()` and `isPdfLink(String)`. Then `onClick` reads as "resolve the link, then route it". The language rule in `getLegalLink()` keeps exactly the present condition and the same two resource ids, so French devices still get the French link and every other language still gets the English one. I make `isPdfLink` static because it depends on nothing but its argument, which also leaves it easy to exercise on its own.

I deliberately leave the intent to `TermViewerActivity` as it is, with no extra. The viewer most probably loads its own document and does not read one from the intent. Passing the URL along would suggest behaviour that does not exist, so the comment in the listener keeps saying the viewer is started without the URL. The link handed to `launchBrowser` is also unchanged. I do not trim it or rewrite it, so every link that opens in the browser today opens with the same string.

The comments need care. The header comment says a URL "ending in .pdf" opens the viewer, and the listener comment says only all-lowercase or all-uppercase extensions count and that ".Pdf" goes to the browser. Both become false, so I rewrite them to state the new rule: the path is examined, letter case is ignored, and a query string or fragment does not hide the extension. The French/English comment moves with its condition into the new method. I also add the `android.net.Uri` import beside the other platform imports, in alphabetical order between `android.graphics` and `android.os`.

Nothing outside this screen changes. Both launching screens only start the activity with a plain intent, and the class name, its lifecycle methods, menu handling and brand styling stay as they are.

A test should pin down `isPdfLink` for these inputs:
- lowercase, uppercase and mixed-case extensions;
- a PDF link followed by a query, by a fragment, and by both;
- a non-PDF link whose query merely contains ".pdf", such as a page that takes a file name parameter. That link must go to the browser, since only the path counts.
- a relative `terms.pdf`;
- the empty string.

A check of `getLegalLink` under a French and a non-French default locale would confirm that the language choice is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a version label read from the installed package, a terms button tinted
  * by the current brand, and an action-bar up button that closes the screen. Tapping the terms
- * button picks a legal URL by the device language. A URL ending in .pdf opens TermViewerActivity,
- * and any other URL is opened in a browser through AppUtility. Each time the screen resumes,
+ * button picks a legal URL by the device language. A URL whose path ends in .pdf, in any letter
+ * case and regardless of a query string or fragment, opens TermViewerActivity, and any other URL
+ * is opened in a browser through AppUtility. Each time the screen resumes,
  * AppManager rechecks the language and refreshes its texts.
  */
 package com.prilano.argus;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,18 +63,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String aboutLink;
-				// Only a French default locale selects the French URL; every other language falls
-				// back to the English one.
-				if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
-					aboutLink = getResources().getString(R.string.legal_fr_url);
-				} else {
-					aboutLink = getResources().getString(R.string.legal_en_url);
-				}
+				String aboutLink = getLegalLink();
 				
-				// Only an all-lowercase or all-uppercase extension counts, so a URL ending in
-				// ".Pdf" goes to the browser; the viewer is started without the URL.
-				if (aboutLink.endsWith(".pdf") || aboutLink.endsWith(".PDF")) {
+				// The extension is read from the link's path without regard to case, so a query
+				// string or fragment does not hide it; the viewer is started without the URL.
+				if (isPdfLink(aboutLink)) {
 					Intent intent = new Intent(AboutActivity.this, TermViewerActivity.class);
 					startActivity(intent);
 				} else {
@@ -80,6 +75,31 @@
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Returns the legal URL for the default locale's language. Only a French default locale
+	 * selects the French URL; every other language falls back to the English one.
+	 */
+	private String getLegalLink() {
+		if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.FRENCH.getLanguage())) {
+			return getResources().getString(R.string.legal_fr_url);
+		}
+		return getResources().getString(R.string.legal_en_url);
+	}
+
+	/**
+	 * Returns true when the link points to a PDF document. Only the path of the link is examined,
+	 * so a query string or fragment after the file name does not hide the extension, and the
+	 * extension is compared without regard to case. A link without a hierarchical path is
+	 * checked as a whole.
+	 */
+	private static boolean isPdfLink(String link) {
+		String path = Uri.parse(link).getPath();
+		if (path == null) {
+			path = link;
+		}
+		return path.toLowerCase(Locale.ENGLISH).endsWith(".pdf");
 	}
 
 	@Override
